The starter can only replay one intent per run, because -Dinput names exactly one file. Nothing in it shows how VKprint behaves when a calling app sends a second job to a device that already printed one. It could be a second receipt on the same register or a second label on the same printer. Let -Dinput name several input files in class-path style, sent in the order given. Files that name the same device should share one device record. Each run's broadcasts and toasts should be printed separately. With a single file, the output must stay exactly as it is today.

Today `start` reads one `Properties` from the path in the `input` system property. It grants permissions, enables Bluetooth and attaches one device stand-in from `printerModel` and `macAddress`. It then builds one intent and drives one `IntentServiceController` from create to destroy. Last, it prints all broadcasts, all toasts and the device report. Everything hangs on that single file. A sequence of calls cannot be played against the same device. A calling app does make such sequences in practice, and the state the service or the device keeps between jobs is exactly what one run can never show.

I want `-Dinput` to take several paths, separated the way a class path is, with `File.pathSeparator`. That is a colon on Unix and a semicolon on Windows, so a Windows drive letter never splits a path. Each file becomes one intent, sent to a fresh service in the order given. A comma would also work, but the path separator is what people already use to list files in a property. It needs no new escaping rule. A single path contains no separator, so today's invocations mean exactly what they meant before.

The hard part is the device. `attach` registers a stand-in with `DeviceSockets.register` under an address. The Wi-Fi Rego stand-in probably opens a listening port of its own. Attaching again for every file would register the same address twice or open the same port twice. Either way the first job's record would be lost. So I keep a `LinkedHashMap` of devices keyed by model and address. I call `attach` only for a pair not seen before. Later files naming the same pair reuse the stand-in, which then records what every run sent it.

The key is `Arrays.asList(model.toUpperCase(Locale.ROOT), address)`, because `attach` compares models with `equalsIgnoreCase`. "zebra imz320" and "ZEBRA iMZ320" in two files must land on one device. A list compares by its elements, so I need no string joining that could collide on odd addresses. I test with `containsKey`, not `computeIfAbsent`, for two reasons. `attach` throws a checked `Exception` that a lambda cannot pass on. And an unknown model yields `null`, which must also be remembered so it is not attached again.

Reading the devices has to move to the very end. `report` closes the Wi-Fi printer and waits for the Bluetooth Rego printer to go idle. Closing after the first run would break the second. So every device is reported only after the last service is destroyed, in the order each was first named. The file's header comment claims that report reads the device after "the service" is destroyed. It becomes "the last service", and the class Javadoc has to describe several files and several devices too.

Broadcasts and toasts are a different matter. `shadowOf(application)` belongs to the one application shared by all runs, so both lists keep growing. If I printed them once at the end, nobody could tell which broadcast answered which file. So before each `send` I note the current sizes of `getBroadcastIntents()` and `getShownToasts()`. Afterwards I print only the `subList` from those counts to the end. When there is more than one path, an `input <path>` line comes before each run's output. When there is only one, no such line is printed. The first run starts from counts of zero, so it prints the whole lists as before.

Structurally, I want the existing intent-building block to stay where it is. It runs from `Intent intent = new Intent(application, VKprint.class)` through `service.destroy()`, including the Cap, Chit and Continut parsing and the bitmap handling. I close `start` just before that block and open a private static `send(Application, Properties)` method in front of it. The block already sits at method-body indentation, so it needs no reindenting. Right after `service.destroy()` I close `send`. I then open a `results(Application, int, int)` method, which takes over the broadcast and toast printing that follows. The trailing `report(device)` goes away, because `start` now loops over the device map itself. `send` uses only `application` and `input`, and the input names inside it stay unchanged, so nothing in the parsing changes.

The new `start` works in this order. It splits the paths and gets the application. The permission grant and the Bluetooth enable stay as they are. Then, for each path, it loads a new `Properties` and reads model and address with the same empty-string defaults. It attaches a device if that pair is new, takes the two counts, sends, optionally prints the header, and prints the run's results. One ordering shifts slightly: the input file is now read after the permissions are granted, not before. Granting permissions to a shadow application has no visible effect if the file then fails to open, so nothing observable changes.

Take a single file `a.properties` with `printerModel=ZEBRA iMZ320`, an address and a receipt. Today the output is the vkprint broadcast line, any toasts, then the "printer:" lines and "printer graphic at" lines of the CPCL stand-in. With the new code, `paths` is just `a.properties` and no header appears. Both counts are 0, so the same broadcast and toast lines come out. The loop over one device then prints the same printer lines, in the same order.

Now take `-Dinput=a.properties:b.properties`, where both files name that printer at the same address. Today `FileReader` would be handed the literal string "a.properties:b.properties" and fail with FileNotFoundException. With the new code, the output starts with "input a.properties" and the first run's broadcast. Then comes "input b.properties" with only the second broadcast, not the first one again. At the end, the single CPCL stand-in lists the lines of both jobs in the order received.

If b.properties instead named the Activa register, a second device would be attached. It would be reported after the printer, with its own item list, total and payment.

Some edge cases. A missing `input` property still ends the run with NullPointerException, now from `split` instead of `FileReader`, and the comment must say so. A trailing separator leaves no empty path, because `String.split` drops trailing empty strings. Two separators in a row yield an empty path, `FileReader` throws FileNotFoundException, and the remaining files are not run. The runs before it have already printed their results, but the device reports are then never printed. I accept that: a broken file list is an input error, like a malformed Cap key. Two files naming the same address with different models would attach two stand-ins at one address. Which one the service reaches then probably depends on how `DeviceSockets.register` treats a repeated address, which still has to be checked. That case makes little sense as input anyway.

The new imports are `java.io.File`, `Arrays`, `LinkedHashMap`, `List`, `Locale` and `Map`. `results` declares `List<Intent>` and `List<Toast>` for the shadow lists, which those methods already return. The methods are static, like `attach` and `report`, and `shadowOf`, `Robolectric.buildIntentService` and `ShadowLooper.idleMainLooper` work the same from a static method. Nothing outside this class calls these members; it is a starter run by name, not a library.

A test of this should check several things. A single-file run prints byte for byte what it printed before. Two files on the same model and address produce two broadcast groups, each under its header, and one device report holding both jobs. Differently cased model names in two files still share one stand-in. Two different devices are both reported, in the order the files first named them.

@@ -3,7 +3,8 @@
  * object and one receipt object through set, and Continut.<n>.<name> fills numbered invoice items
  * that are sent in number order. The known keys get their int, boolean or bitmap type, and all
  * other keys go as strings. attach runs before the service starts so the device is already
- * waiting, and report reads the device only after the service is destroyed.
+ * waiting, and report reads the device only after the last service is destroyed. Several input
+ * files run one after another, and files that name the same model and address share one device.
  */
 package vk.androidprint;
 
@@ -28,11 +29,17 @@
 import devices.RegoPrinter;
 import devices.RegoWifiPrinter;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -47,23 +54,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start: runs VKprint in its host, Robolectric, on one intent as a calling app sends it, read
- * from the input file named by -Dinput (see the README). The permissions are granted as a user
- * grants them unless -Dpermissions=none, Bluetooth is on, and the device stand-in of the model
- * waits at the given address. It prints the vkprint broadcast, every toast and what the device
- * received. Not a test: `mvn test` runs it only when asked for by name.
+ * The start: runs VKprint in its host, Robolectric, on one intent per input file as a calling app
+ * sends it, read from the input files named by -Dinput and separated as in a class path (see the
+ * README). The permissions are granted as a user grants them unless -Dpermissions=none, Bluetooth
+ * is on, and the device stand-in of each model waits at its address. It prints, run by run, the
+ * vkprint broadcasts and every toast, and at the end what each device received. Not a test:
+ * `mvn test` runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartVKprint {
 
     @Test
     public void start() throws Exception {
-        Properties input = new Properties();
-        // The path comes from the input system property; without it FileReader receives null and
-        // throws NullPointerException before anything runs.
-        try (Reader reader = new FileReader(System.getProperty("input"))) {
-            input.load(reader);
-        }
+        // The paths come from the input system property, separated as in a class path (a colon,
+        // or a semicolon on Windows), and each file is one intent, sent in the order given;
+        // without the property split throws NullPointerException before anything runs.
+        String[] paths = System.getProperty("input").split(File.pathSeparator);
         Application application = RuntimeEnvironment.getApplication();
         // Any value other than exactly "none", including a missing property, grants all four
         // permissions.
@@ -73,12 +79,42 @@
                     Manifest.permission.BLUETOOTH_SCAN);
         }
         BluetoothAdapter.getDefaultAdapter().enable();
-        // A missing model or address becomes an empty string, so attach registers nothing and the
-        // service finds no device.
-        String model = input.getProperty("printerModel", "");
-        String address = input.getProperty("macAddress", "");
-        Object device = attach(model, address);
-
+        // Keyed by model and address, so files that name the same device share one stand-in that
+        // records every run; the model is upper-cased because models compare without regard to
+        // letter case.
+        Map<List<String>, Object> devices = new LinkedHashMap<>();
+        for (String path : paths) {
+            Properties input = new Properties();
+            try (Reader reader = new FileReader(path)) {
+                input.load(reader);
+            }
+            // A missing model or address becomes an empty string, so attach registers nothing and
+            // the service finds no device.
+            String model = input.getProperty("printerModel", "");
+            String address = input.getProperty("macAddress", "");
+            List<String> key = Arrays.asList(model.toUpperCase(Locale.ROOT), address);
+            if (!devices.containsKey(key)) {
+                devices.put(key, attach(model, address));
+            }
+            int broadcasts = shadowOf(application).getBroadcastIntents().size();
+            int toasts = shadowOf(application).getShownToasts().size();
+            send(application, input);
+            // With one file the output is as it always was; with more, each run's broadcasts and
+            // toasts follow the path of its file.
+            if (paths.length > 1) {
+                System.out.println("input " + path);
+            }
+            results(application, broadcasts, toasts);
+        }
+        // The devices are read only after the last service is destroyed, in the order they were
+        // first named.
+        for (Object device : devices.values()) {
+            report(device);
+        }
+    }
+
+    /** Sends the intent that one input file describes to a service of its own, create to destroy. */
+    private static void send(Application application, Properties input) throws Exception {
         Intent intent = new Intent(application, VKprint.class);
         Bundle extras = new Bundle();
         RomanianNumberWords cap = new RomanianNumberWords();
@@ -133,19 +169,24 @@
         // destroy.
         ShadowLooper.idleMainLooper();
         service.destroy();
-
-        // Every broadcast is printed rather than just the first, so a second report is visible.
-        for (Intent broadcast : shadowOf(application).getBroadcastIntents()) {
+    }
+
+    /** Prints the broadcasts and toasts that came after the given counts, that is those of one run. */
+    private static void results(Application application, int broadcasts, int toasts) {
+        // Every broadcast of the run is printed rather than just the first, so a second report is
+        // visible.
+        List<Intent> sent = shadowOf(application).getBroadcastIntents();
+        for (Intent broadcast : sent.subList(broadcasts, sent.size())) {
             System.out.println("broadcast " + broadcast.getAction() + ": resultCode "
                     + broadcast.getIntExtra("resultCode", 0) + ", resultValue \""
                     + broadcast.getStringExtra("resultValue") + "\"");
         }
-        for (Toast toast : shadowOf(application).getShownToasts()) {
+        List<Toast> shown = shadowOf(application).getShownToasts();
+        for (Toast toast : shown.subList(toasts, shown.size())) {
             // The toast text is read by reflection from the "text" field of the toast's
             // Robolectric shadow.
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
-        report(device);
     }
 
     /** Puts the stand-in of the model at the address. */
